On the profile documents screen, tapping a document whose link no installed app can open does nothing. The exception is dropped and the user gets neither the document nor a hint about how to reach it.

When a viewer cannot be started, for whatever reason, offer the document's link through the system share sheet, with the document title as the subject, so the user can send it to another app or device. Documents that open today must keep opening directly, without a share sheet. A document with a missing or blank link should still do nothing when tapped.

The click handler of each row builds an ACTION_VIEW intent from item.url and passes it to ContextCompat.startActivity inside a try block. The catch clause takes any Exception and has an empty body. The comment above it admits the consequence: if no app handles the URI, the tap does nothing. For the user, that is indistinguishable from a broken row.

The handler still holds everything needed for something better. It has the title and the link, and the link is useful even on a device that cannot display the document, because another app or another device may be able to. The missing piece is a second route for the case where the first one fails.

I considered an alert saying that no viewer is installed. That would need new user-facing wording, which belongs in the string resources rather than in this screen, and it would still leave the user without the document. The share sheet needs no new wording, because the document title can serve as both the subject and the chooser title. It also gives the user something to act on.

I also considered asking the package manager beforehand whether a viewer exists. On recent Android versions the answer is subject to package visibility rules, so it can be negative even though startActivity would succeed. Attempting the start and reacting to failure is more reliable, and it matches how the handler already works. The viewer therefore stays the first attempt, and sharing happens only after that attempt throws.

The fallback applies to every exception that the present catch clause covers, not only ActivityNotFoundException. A SecurityException from a viewer that refuses to be launched leaves the user in the same position, so treating it differently would preserve part of the silent failure. A small helper, tryStartActivity, keeps the broad catch and reports the outcome as a Boolean. openDocument uses that result to decide whether to share. The share sheet is started through the same helper, so a failure there is swallowed as well and a tap still cannot crash the screen.

Take a document with the title "Contract" and the url "docs:contract", on a device where nothing handles the docs scheme. Under the present lines, startActivity throws ActivityNotFoundException, the empty catch drops it, and nothing appears. Under the new lines, the same exception makes tryStartActivity return false. openDocument then starts a chooser around an ACTION_SEND intent of type text/plain, with "Contract" as EXTRA_SUBJECT and "docs:contract" as EXTRA_TEXT. If a viewer does handle the link, the first call returns true and no chooser is built.

A blank link needs separate treatment, because the fallback would otherwise offer to share empty text. With the url "", the present code tries to view an empty URI, which gives a viewer nothing to match, so the attempt ends in the empty catch. With the new check, openDocument returns before creating any intent, and the visible result is still nothing. A null url, if the model allows one, currently makes Uri.parse throw inside the try block. The isNullOrBlank check covers that case too, and it means Uri.parse can safely sit outside the try block.

I declare both title and url as nullable parameters of openDocument. They are probably plain non-null strings in the document model, but accepting null costs nothing and does not tie the helper to that assumption. A null title is harmless further on: the subject extra is then null, and createChooser falls back to its default title.

The helpers are private top-level functions, so the signature of ProfileDocumentsScreenView does not change and its callers need no adjustment. I prefer this to nesting a second try block inside the row's lambda, where the control flow would be hard to follow at that depth of indentation. The MIME type becomes a named constant, because it decides which apps appear in the sheet. The header comment describes a row only as opening its url with ACTION_VIEW, so it has to mention the fallback as well. The comment about the tap doing nothing stops being true and goes away together with the code it describes.

One product point still has to be checked, namely whether the links work outside the app. If they depend on a session, the recipient of a shared link may not be able to load the document. The sheet appears only after the user taps the document, and the user picks the target, so nothing leaves the device on its own.

A test should use a context that records started intents and can be told to throw. When the view intent is accepted, exactly one intent should be recorded, with ACTION_VIEW and the document's URI. When it throws ActivityNotFoundException, a chooser should follow, and the wrapped send intent should carry the title and the link. The same should hold for a SecurityException. An empty url should record no intent at all, and a context that rejects both starts should not let an exception escape from the tap.

@@ -3,10 +3,12 @@
  * user actions back through eventDispatcher as DocumentsIntent values. Loading and error flags
  * drive a progress dialog and an alert from AlifAlert, the app bar's back button sends
  * DocumentsIntent.Back, and each document becomes a PDF-icon row that opens its url with an
- * ACTION_VIEW intent.
+ * ACTION_VIEW intent. When no viewer can be started, the row offers the link through the system
+ * share sheet instead.
  */
 package tj.alif.mobi.profile.presentation.screens.documents
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.background
@@ -31,6 +33,9 @@
 import tj.alif.mobi.core.ui.theme.AlifTheme
 import tj.alif.mobi.profile.presentation.viewmodels.intents.DocumentsIntent
 import tj.alif.mobi.profile.presentation.viewmodels.uistates.DocumentsUIState
+
+// A document is shared as its link, not as a file, so the share sheet lists apps that accept text.
+private const val LINK_MIME_TYPE = "text/plain"
 
 @Composable
 fun ProfileDocumentsScreenView(
@@ -79,17 +84,7 @@
                             iconResId = R.drawable.ic_pdf_svg,
                             label = item.title
                         ) {
-                            // Any exception from starting the viewer is caught and dropped, for
-                            // example ActivityNotFoundException when no app handles the URI, so
-                            // the tap then does nothing.
-                            try {
-                                ContextCompat.startActivity(
-                                    context,
-                                    Intent(Intent.ACTION_VIEW, Uri.parse(item.url)),
-                                    null
-                                )
-                            } catch (_: Exception) {
-                            }
+                            openDocument(context = context, title = item.title, url = item.url)
                         }
                     }
                 }
@@ -97,3 +92,42 @@
         }
     }
 }
+
+/**
+ * Opens [url] in a viewer. When no viewer can be started, offers the link through the system share
+ * sheet, so that the user can still send it to another app or device. A missing or blank [url]
+ * leaves nothing to open or share, so the call then does nothing.
+ */
+private fun openDocument(context: Context, title: String?, url: String?) {
+    if (url.isNullOrBlank()) return
+
+    val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+    if (!tryStartActivity(context, viewIntent)) {
+        tryStartActivity(context, createShareLinkIntent(title, url))
+    }
+}
+
+/**
+ * Builds a share sheet intent that carries [url] as its text and [title] as its subject.
+ */
+private fun createShareLinkIntent(title: String?, url: String): Intent {
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+        type = LINK_MIME_TYPE
+        putExtra(Intent.EXTRA_SUBJECT, title)
+        putExtra(Intent.EXTRA_TEXT, url)
+    }
+    return Intent.createChooser(sendIntent, title)
+}
+
+/**
+ * Starts [intent] and returns true, or returns false if starting it throws any exception, for
+ * example ActivityNotFoundException when no app handles the intent.
+ */
+private fun tryStartActivity(context: Context, intent: Intent): Boolean {
+    return try {
+        ContextCompat.startActivity(context, intent, null)
+        true
+    } catch (_: Exception) {
+        false
+    }
+}
